Passing null to populatePlayerInfo should leave the counters line blank, but the previous post's counts can come back, either from a redraw still queued or from that post's live updates. A view without player info must stay empty, so it never shows another post's numbers.

When populatePlayerInfo receives null, it sets text to an empty string and returns before it cancels registrations or removes attachListener. The previous post's jobs therefore keep running, and a listener still waiting for attach can subscribe that post later. The counters field also keeps its old value, so the next update probably copies it and calls populate, which fills the line again. There is a second route to the same symptom: populate assigns the linked text inside a post block, so a redraw queued just before the null call runs after the blanking and undoes it.

I move the cleanup ahead of the null check, so every call drops the old jobs and the old listener, and the null branch also clears counters and likesModel. Cancelling alone does not cover the queued redraw. Assigning the text directly in populate would close that gap, but it would change when the text is set, and the deferral may be deliberate. Instead, the queued block compares the view's counters with the instance it was built from, and it assigns the text only if they are the same object.

Suppose a post with 5 likes and 2 comments is populated, and null follows before the queue runs. Today the text becomes empty, and then the queued block writes the 5 and 2 counters back. With the change, the field is null while the block holds the old PostCounters, so the text stays empty. If a post with 0 likes and 0 comments follows instead of null, the zero-case or empty text also survives, because the counters have been replaced by then.

Identity is the right comparison, because two posts can have equal counts but different links. The check relies on each redraw using the counters instance currently in the field, which I still have to confirm for the flow handlers. Tests should pin down null after a queued redraw, null followed by a flow emission, and null before the first attach, with the text empty in all three cases.

@@ -59,13 +59,13 @@
     private var separator = COUNTERS_SPACE
     /**
      * Current counts, replaced by copies as flow updates arrive; null until populatePlayerInfo
-     * receives non-null info.
+     * receives non-null info, and again once it receives null.
      */
     private var counters: PostCounters? = null
     private var likesModel: LikesModel? = null
     /**
-     * Collection jobs for the current post, cancelled and cleared when another PlayerInfo is
-     * populated.
+     * Collection jobs for the current post, cancelled and cleared by every populatePlayerInfo
+     * call.
      */
     private val registrations = mutableListOf<Job>()
     /**
@@ -108,16 +108,20 @@
     }
 
     fun populatePlayerInfo(playerInfo: PlayerInfo?) {
-        // Null info blanks the text and returns before the registrations are touched.
-        if (playerInfo == null) {
-            text = ""
-            return
-        }
-        // Another post's updates must not overwrite this one's counters.
+        // The previous post's updates must not overwrite the new counters or the blank text.
         registrations.onEach { it.cancel() }.clear()
         // Removes any attach listener left from a previous call so it cannot subscribe the old
         // post.
         attachListener?.let { removeOnAttachStateChangeListener(it) }
+        attachListener = null
+
+        // Null info blanks the text and forgets the previous post.
+        if (playerInfo == null) {
+            counters = null
+            likesModel = null
+            text = ""
+            return
+        }
 
         counters = PostCounters(
             likes = playerInfo.likeCount,
@@ -178,9 +182,12 @@
                     appendCounter(builder, plays, R.plurals.n_plays, isAppendSeparator = false)
                 }
 
-                // The text is applied later through the view's message queue
+                // The text is applied later through the view's message queue, unless the counters
+                // it was built from have been replaced or cleared by then.
                 post {
-                    text = builder
+                    if (this.counters === counters) {
+                        text = builder
+                    }
                 }
             }
 
